Sending the same notifications through several distribution methods currently takes one insert call per method, and each call stores every notification again. The same content ends up in as many rows as there are methods.

It should be possible to pass several distribution methods to one insert. Each notification is then stored once and made available to the subscribers through every method given. Clearing a user's notifications for several methods in one call should work too. A method listed twice counts once on insert, and an empty selection of methods writes or deletes nothing. Calls with a single method keep working as they do today.

The insert takes exactly one distribution method class. For every notification it runs createNotification, keeps the returned key under id, and then runs createNotificationSubscriptions with that id, the method and the subscribers. Storing the row and linking it are already two separate statements, but the signature ties them one to one. A caller who wants two methods has to call insert twice, and the second call goes through createNotification again for content that already has a row.

With concrete values, take three notifications and two methods, A and B. Today that is two calls, which together run createNotification six times and createNotificationSubscriptions six times, leaving six notification rows for three messages. With both methods handed over together, createNotification runs three times and createNotificationSubscriptions still runs six times, twice for each new id. For three notifications and only method A, both shapes give three of each.

The natural place for the change is inside the loop over notifications: keep the single createNotification, then repeat only the subscription statement for each method. The argument map already carries the id, so changing just the method entry between updates is enough, and no new SQL-map statement is needed. The alternative of looping over methods on the outside and delegating to the existing insert would be shorter, but it would only hide the duplicate rows behind one call. Passing the whole collection to the subscription statement under the method key would probably break its mapping, since that key holds a single class today.

I want the existing insert to delegate to the new overload with a one-element list, so there is only one copy of the create-and-link sequence. For a single method the order of statements stays the same, and so do the entries the subscription statement receives. The parameter type is a Collection of classes with an outer wildcard. That lets a caller pass a list of one specific class type, and it also lets Collections.singletonList(method) fit without spelling out type arguments. A Class is never a Collection, so a call that passes a real method class today still resolves to the same signature.

Two inputs need a decision. A method listed twice would link the same id twice to the same subscribers, which would either violate a key or make the notification show up twice, so I copy the methods into a LinkedHashSet, which also keeps the caller's order. An empty collection would otherwise create rows linked to no method, which nobody could fetch by method, so the insert returns before writing anything. An empty notification list still writes nothing, because the outer loop has nothing to do.

Clearing is the counterpart. The delete by method and user handles one method, and the other delete ignores the method and takes the user alone, so there is nothing between one and all. An overload that takes several methods can simply call the single-method delete for each one. A repeated method there just runs a delete that has nothing left to match, so I see no need for a set. An empty collection must delete nothing and must not fall through to clearing everything for the user, and a plain loop guarantees that.

One assumption has to be checked in the SQL map: deleteUserMethodNotifications must not drop a notification row that another method still links to. A row can already be shared by several subscribers, so the statement probably respects remaining links, but sharing across methods is new. The class implements NotificationPersistenceDao, and code that holds the DAO by that type will probably need the new signatures declared there before it can use them; that is a separate step.

A test should pin down that two methods and one notification yield one stored row that get returns for each method, that listing a method twice returns the notification once, and that an empty collection leaves the tables untouched. It should also delete for method A and confirm that the notification is still available for B, which covers the assumption about shared rows directly.

@@ -1,8 +1,8 @@
 /*
  * Stores, reads and deletes notification records through named SQL-map statements of the base
  * template, keyed by distribution method class and user. Writing a batch inserts each notification
- * and then links it to the method and subscribers using the key the insert returned. Reading takes
- * the notification object out of each row map the query yields.
+ * once and then links it to the subscribers for every given method, using the key the insert
+ * returned. Reading takes the notification object out of each row map the query yields.
  */
 package com.norvatro.services.notification.persistence.impl.sqlmap;
 
@@ -17,8 +17,12 @@
 import com.norvatro.services.notification.persistence.NotificationPersistenceService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationPersistenceDaoImpl extends SqlMapBaseDaoTemplate<Notification> implements NotificationPersistenceDao {
 
@@ -29,16 +33,32 @@
     }
 
     public void insert(Class<? extends NotificationDistributionMethod> method, List<Notification> notifications, List<User> subscribers) {
+        insert(Collections.singletonList(method), notifications, subscribers);
+    }
+
+    /**
+     * Stores each notification once and makes it available to the subscribers through every one of
+     * the given methods. A method that is listed twice counts once.
+     */
+    public void insert(Collection<? extends Class<? extends NotificationDistributionMethod>> methods, List<Notification> notifications, List<User> subscribers) {
+        Set<Class<? extends NotificationDistributionMethod>> distinctMethods =
+                new LinkedHashSet<Class<? extends NotificationDistributionMethod>>(methods);
+        if(distinctMethods.isEmpty()) {
+            // Without a method the new rows would be linked to nobody.
+            return;
+        }
         DaoArgMap args = new DaoArgHashMap();
         // One argument map is reused for every notification, and an empty list writes nothing.
         for(Notification notification : notifications) {
             args.put("notification", notification);
             // The value returned by createNotification is stored under id so that the subscription
-            // statement that follows can refer to the new row.
+            // statements that follow, one for each method, can all refer to the new row.
             args.put("id", insert("createNotification", args));
-            args.put("method", method);
             args.put("subscribers", subscribers);
-            update("createNotificationSubscriptions", args);
+            for(Class<? extends NotificationDistributionMethod> method : distinctMethods) {
+                args.put("method", method);
+                update("createNotificationSubscriptions", args);
+            }
         }
     }
 
@@ -63,6 +83,16 @@
         delete("deleteUserMethodNotifications", args);
     }
 
+    /**
+     * Deletes the notifications of the user for each of the given methods. An empty collection
+     * deletes nothing.
+     */
+    public void delete(Collection<? extends Class<? extends NotificationDistributionMethod>> methods, User user) {
+        for(Class<? extends NotificationDistributionMethod> method : methods) {
+            delete(method, user);
+        }
+    }
+
     public void delete(User user) {
         delete("deleteUserNotifications", user);
     }
